In the judge selection panel, a first tap on a team only previews it, and a second tap confirms it. If the panel's view is rebuilt between those two taps, for example on rotation, the preview is lost and the panel goes back to the stored team. The viewer then has to find and tap the team again.

Keep a pending preview when the view is rebuilt or the fragment is restored from saved state, and mark that team as the current one. Closing the panel with the arrow should abandon the preview. Only a confirming tap may change the stored judge choice.

The panel works in two steps. `onClickUnselected` redraws the rows and writes the tapped team's name into `targetTeamName`, and `onClickSelected` assigns `selectJudgeId`. Between those two taps the fragment itself holds no record of the tapped team. The only traces are the text in the view and whatever the adapter keeps internally.

That matters because `onCreate` sets `retainInstance = true`, so on a configuration change the fragment object survives while its view is destroyed and built again. `onViewCreated` then computes `selectIndex` from `targetTeamId` alone. According to the comment in `onClickSelected`, that value comes from the stored `selectJudgeId`. A team that was only previewed has no influence on it, so the rebuilt panel falls back to the stored team.

Take a list with ids "a", "b", "c", where "a" is stored and the viewer has tapped "c" once. After a rotation the present lookup compares each id with "a" and yields 0, so "c" is forgotten. With the new lookup, `previewTeamId` is "c", `indexToPreselect` finds it at position 2, and `selectIndex` becomes 2. The existing comment says that this index also governs the name and the scroll further down, so both should follow without extra work. If nothing has been previewed, `previewTeamId` is null and the result is 0, exactly as now.

The tempting shortcut is to write `selectJudgeId` on the first tap, but that would turn a preview into a choice and defeat the confirming tap. I also prefer the team id to the row position, because `onViewCreated` looks teams up by id anyway and a position would point at the wrong team if the list ever came back in another order. A plain field is enough for the retained instance. It does not survive the process being killed, so I also write the id in `onSaveInstanceState` and read it back in `onCreate`. A retained fragment does not go through `onCreate` again on rotation, so that read cannot overwrite a newer value in the field.

The preview has to end at the right moments. A confirming tap clears it, because the stored id then says the same thing, and a leftover preview could later mask a newer stored value. The close arrow clears it too, since leaving without confirming means that the viewer dropped the idea. The arrow still emits `judge_active` as before, and it leaves `selectJudgeId` alone. If the view stays alive after closing, its rows and name are not reset, which is also what happens today.

A restored id may no longer be in the team list. With "z" remembered and "a" stored, the preview lookup gives -1 and `indexToPreselect` goes on to the stored team, so the result is 0. If neither id matches, the result stays -1 and nothing is preselected, as now. I leave the surrounding `try` as it is, since its error handling is not part of this need.

Two things outside this class affect the result. `VideoActivity` puts a new `JudgeSelectFragment()` into its container with `replace`, and a new instance starts without a preview, which is right for a fresh panel. Whether that call also runs when the activity is recreated still has to be checked, because it would then discard the restored fragment together with its preview. I also assume that the adapter marks the index it is given as the selected row, so that the next tap on a restored preview arrives in `onClickSelected`. That is probably so, because the stored team is already passed in this way.

A test should tap a team once, recreate the view, and check that the previewed name is shown while `selectJudgeId` is unchanged. It should then tap the same team again and check that its id is stored. A second case should preview a team, press the arrow, recreate the view and expect the stored team. A third should restore from a saved id that matches no team and expect the stored one as well. `OlderPanelsTest` already picks rows through this panel's `teamList` with both taps, and that sequence should behave as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the viewer pick which team to judge from a horizontal list built from the stored teams and
  * dancers data. onViewCreated fills teamList in the order of the team ids and gives it to
- * JudgeSelectTeamAdapter along with the current choice. The adapter reports taps back through the
- * JudgeSelectListener methods. A first tap only previews the team name. A confirming tap stores
- * the team id in ApplicationState and emits judge_active, the same event that the close arrow
- * sends.
+ * JudgeSelectTeamAdapter along with the pending preview or, without one, the current choice. The
+ * adapter reports taps back through the JudgeSelectListener methods. A first tap only previews the
+ * team, and that preview is kept when the view is rebuilt. A confirming tap stores the team id in
+ * ApplicationState and emits judge_active, the same event that the close arrow sends. The close
+ * arrow drops the preview.
  */
 package jp.co.zaltetec.app.presentation.view.video
 
@@ -33,8 +34,12 @@
     private var _binding: FragmentJudgeSelectBinding? = null
     val binding get() = _binding!!
 
+    // Id of the team that was tapped once but not confirmed yet, null when there is none.
+    private var previewTeamId: String? = null
+
     companion object {
         private val TAG: String = JudgeSelectFragment::class.java.simpleName
+        private const val KEY_PREVIEW_TEAM_ID = "preview_team_id"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +47,7 @@
 
         super.onCreate(savedInstanceState)
         retainInstance = true
+        previewTeamId = savedInstanceState?.getString(KEY_PREVIEW_TEAM_ID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,13 +87,15 @@
 
         var selectIndex = -1
         try {
-            // indexOfFirst gives -1 when no team matches, which leaves nothing preselected and
+            // The index is -1 when no team matches, which leaves nothing preselected and
             // skips the name and scroll below.
-            selectIndex = teamList.indexOfFirst { it.id == targetTeamId }
+            selectIndex = indexToPreselect(targetTeamId)
         } catch (e : Exception) {
         }
 
         binding.btnCloseArrow.setOnClickListener {
+            // Closing without a confirming tap abandons the preview.
+            previewTeamId = null
             context?.emit("judge_active")
         }
 
@@ -115,13 +123,29 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREVIEW_TEAM_ID, previewTeamId)
+    }
+
+    // A pending preview wins over the stored choice, unless its team is no longer in the list.
+    private fun indexToPreselect(storedTeamId: String): Int {
+        val previewIndex = previewTeamId?.let { previewId ->
+            teamList.indexOfFirst { it.id == previewId }
+        } ?: -1
+        return if (previewIndex >= 0) previewIndex else teamList.indexOfFirst { it.id == storedTeamId }
+    }
+
     override fun onClickUnselected(position: Int) {
-        // Redraws every row so the adapter shows the tapped position; the name is only a preview
-        // and nothing is stored.
+        // Redraws every row so the adapter shows the tapped position; the team is only a preview,
+        // remembered for a rebuilt view but not stored in ApplicationState.
         adapter.notifyDataSetChanged()
+        previewTeamId = teamList[position].id
         binding.targetTeamName.text = teamList[position].targetName
     }
     override fun onClickSelected(position: Int) {
+        // The choice is stored below, so no preview is pending any more.
+        previewTeamId = null
         adapter.notifyDataSetChanged()
         // Only this confirming tap changes selectJudgeId, which onViewCreated reads to preselect
         // the team next time.
